The size and type editor screen gives no trace of what it does. It silently reads values from the held item's tag. It silently turns any stored type other than 0 or 1 into 0 when Change is pressed. It silently writes a replacement stack into the selected slot on Bind. When a player says their settings did not stick, nothing in the log shows what the screen read, what it wrote, which slot it wrote to, or how it was closed. The screen should report these steps in the game log so such problems can be traced. Nothing it stores should change.

The screen works in three stages. The constructor takes the held stack from AsphaltModUtil.getPlayerHavingItemStack. If that stack has a tag, it copies "size" and "type" into count and type and resolves "westBlockId" and "eastBlockId" into display names. The button handler then changes only those two local fields. Bind builds a new ItemStack from the held item and its stack size, attaches either the held stack's own tag or a fresh NBTTagCompound, and puts it into field_70462_a at index field_70461_c. Every close goes through func_146281_b, which calls func_70296_d on the inventory. None of these stages leaves any mark in the log.

That matters because several outcomes here cannot be seen from the screen. When the held stack has no tag, count and type sit at 0 and both block names stay null. On screen that looks much like a tag that really stores zeros. Bind also behaves differently in the two cases. With a tag, it reuses that tag and keeps its other keys. Without one, it starts from an empty compound, so the new stack carries only size and type and no block IDs. A player cannot tell these apart, and neither can anyone reading a report afterwards.

The type toggle is the sharpest case. It sets type to 1 only when type is exactly 0. Anything else becomes 0. If a tag holds type 2, the screen shows 2, and one press of Change turns it into 0, not 1. That is correct by the existing comment, but it is silent data loss from the player's point of view. So I want a warning as soon as such a value is read, and a line whenever the type changes that gives both the old and new value.

The minus button is the other quiet branch. At count 0 the guard count > 0 fails and nothing happens. Repeated presses that seem to do nothing are easy to explain once the log says the size is already at 0.

For the logger I use FMLLog from cpw.mods.fml.common. The file already builds on FML through its relauncher imports. FMLLog writes into the same game log players attach to reports, and it takes String.format style arguments, so no extra setup is needed. I considered a dedicated log4j logger field. FMLLog is the simpler choice for a client-only screen that logs at a handful of points. I put a constant prefix naming the mod and the screen in front of every message so its lines can be found in a busy log. The prefix contains no percent sign, so joining it to the format string is safe.

Routine events go to fine, which is debug level and stays quiet in a normal log. These are opening, button presses, type changes and closing. The Bind write goes to info, because it is the one step that actually changes the inventory. The odd stored type goes to warning.

In the constructor, I read the two block IDs into locals before resolving their names, so the log line can show the raw integer next to the resolved name. The stored format and the resolution itself stay the same, and so does the comment that names are produced only there. When there is no tag, an else branch records that the screen opened on an untagged stack. Both branches include the selected slot index field_70461_c, because that is the slot Bind will later overwrite. If the slot at Bind time differs from the one at opening, comparing the two log lines shows it.

In the Bind branch, a boolean records whether the held stack's tag was reused. After the new stack is written, one info line gives count, type, slot and whether the tag was existing or new. I pull the slot index into a local and use it for both the array write and the message, so the logged index is exactly the one written. The write itself and its comment about the selected slot stay correct. The message states that the write happens on the client side. That is true of the code, since the whole class is @SideOnly(Side.CLIENT), and it probably explains why the screen shows its gui.cantsavemsg notice. Whether anything later syncs it to a server still has to be checked elsewhere.

Closing is the last gap. Bind, the Close button and the key handler all call func_147108_a(null), and that call is what reaches func_146281_b. Inside func_146281_b there is no way to know which route got there. I add a closeReason field that starts as "unknown". Each route sets it just before func_147108_a, because the superclass close hook probably runs during that call, and setting it afterwards would come too late. func_146281_b then logs the reason together with the final count and type before marking the inventory. The reason stays "unknown" only when something outside this class replaces the screen. That is worth seeing in itself, because then Bind was never pressed. I extend the doc comment on func_146281_b to say it also logs the route. The key route records the key code, so Escape shows as "key 1" and the other accepted key as "key 18".

Here are two example inputs. First, a stack with a tag holding size 3, type 2 and two block IDs, in slot 4. Today the screen opens silently, shows 3 and 2, and a press of Change sets type to 0 with no record. With the new lines, the log gets a debug line with size 3, type 2, both IDs and names, and slot 4. A warning follows that type 2 is neither 0 nor 1 and Change will set it to 0. Pressing Change logs "Type changed from 2 to 0". Bind then logs size 3 and type 0 into slot 4 with an existing tag. The close line names Bind.

Second, an untagged stack where the player presses minus and then Bind. Today nothing is logged. Now the log shows an untagged stack opened, a minus press ignored at size 0, and Bind writing size 0 and type 0 with a new tag. That new tag is exactly the case where the block IDs are missing from the result.

Edge cases. The names passed to %s may be null only in the untagged branch, and that branch does not print them. %s renders null as "null" anyway. The plus button has no upper limit, so the logged count is whatever count holds after the increment. Logging adds no branches that change results. The minus guard, the toggle, the tag reuse and the slot write behave exactly as before, and the only new state is closeReason, which is read only for logging. The constructor signature used by the GUI handler for ID 6 stays the same. Nothing touches the tag keys "size", "type", "westBlockId" or "eastBlockId".

A test, or a manual check in a development client with debug logging on, should confirm four things. A type of 2 produces the warning at open. Change from 2 logs a move to 0. Bind on an untagged stack reports a new tag. Each close route produces its own reason, and a close by Bind reports "Bind" rather than "unknown", which confirms that closeReason is set before the screen is replaced.

@@ -8,6 +8,7 @@
  */
 package muka2533.mods.asphaltmod.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,6 +41,17 @@
 
 	private EntityPlayer player;
 
+	/**
+	 * Prefix put in front of every log line written by this screen.
+	 */
+	private static final String LOG_PREFIX = "[AsphaltMod/GuiDmEditer] ";
+
+	/**
+	 * How the screen was closed, kept only for the log line written when it closes. It stays
+	 * "unknown" when something outside this screen replaces it.
+	 */
+	private String closeReason = "unknown";
+
 
 	public GuiDmEditer(World world, EntityPlayer player, int x, int y, int z)
 	{
@@ -54,8 +66,23 @@
 			this.type = nbtTagCompound.func_74762_e("type");
 
 			// The tag stores block IDs as integers; they are turned into display names only here.
-			this.wbName = Block.func_149729_e(nbtTagCompound.func_74762_e("westBlockId")).func_149732_F();
-			this.ebName = Block.func_149729_e(nbtTagCompound.func_74762_e("eastBlockId")).func_149732_F();
+			int westBlockId = nbtTagCompound.func_74762_e("westBlockId");
+			int eastBlockId = nbtTagCompound.func_74762_e("eastBlockId");
+			this.wbName = Block.func_149729_e(westBlockId).func_149732_F();
+			this.ebName = Block.func_149729_e(eastBlockId).func_149732_F();
+
+			FMLLog.fine(LOG_PREFIX + "Opened on slot %d with size %d, type %d, west block %d (%s), east block %d (%s)",
+					player.field_71071_by.field_70461_c, count, type, westBlockId, wbName, eastBlockId, ebName);
+
+			if (type != 0 && type != 1)
+			{
+				FMLLog.warning(LOG_PREFIX + "Stored type %d is neither 0 nor 1; pressing Change will set it to 0", type);
+			}
+		}
+		else
+		{
+			FMLLog.fine(LOG_PREFIX + "Opened on slot %d with a stack that has no tag; size and type start at 0 and no block names are shown",
+					player.field_71071_by.field_70461_c);
 		}
 		this.player = player;
 	}
@@ -88,12 +115,14 @@
 		if (button.field_146127_k == 0)
 		{
 			NBTTagCompound nbtTagCompound = new NBTTagCompound();
+			boolean reusedTag = false;
 
 			// Reusing the held stack's tag keeps its other keys, such as the west and east block
 			// IDs; only size and type are overwritten.
 			if (AsphaltModUtil.getPlayerHavingItemStack(player).func_77978_p() != null)
 			{
 				nbtTagCompound = AsphaltModUtil.getPlayerHavingItemStack(player).func_77978_p();
+				reusedTag = true;
 			}
 
 			nbtTagCompound.func_74768_a("size", count);
@@ -106,12 +135,20 @@
 
 			// Puts the new stack into the currently selected slot of the main inventory, replacing
 			// the one read above.
-			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = itemStack;
+			int slot = player.field_71071_by.field_70461_c;
+			player.field_71071_by.field_70462_a[slot] = itemStack;
+
+			FMLLog.info(LOG_PREFIX + "Bound size %d and type %d into slot %d using %s tag; the write is made on the client side",
+					count, type, slot, reusedTag ? "the existing" : "a new");
+
+			// Set before closing, because closing runs func_146281_b, which logs the reason.
+			closeReason = "Bind";
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
 		}
 		else if (button.field_146127_k == 1)
 		{
+			closeReason = "Close button";
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
 		}
@@ -121,14 +158,22 @@
 			if (count > 0)
 			{
 				count -= 1;
+				FMLLog.fine(LOG_PREFIX + "Size decreased to %d", count);
+			}
+			else
+			{
+				FMLLog.fine(LOG_PREFIX + "Minus pressed at size 0; size stays 0");
 			}
 		}
 		else if (button.field_146127_k == 3)
 		{
 			count += 1;
+			FMLLog.fine(LOG_PREFIX + "Size increased to %d", count);
 		}
 		else if (button.field_146127_k == 4)
 		{
+			int oldType = type;
+
 			// Toggles between 0 and 1; any other stored type becomes 0.
 			if (type == 0)
 			{
@@ -138,6 +183,8 @@
 			{
 				type = 0;
 			}
+
+			FMLLog.fine(LOG_PREFIX + "Type changed from %d to %d", oldType, type);
 		}
 	}
 
@@ -169,6 +216,7 @@
 		// Escape or the inventory key closes the screen
 		if ((key == 1 || key == 18))
 		{
+			closeReason = "key " + key;
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
 		}
@@ -176,12 +224,14 @@
 
 	/**
 	 * Runs on every close, whether by Bind, Close or a key, and marks the player's inventory as
-	 * changed after the superclass cleanup.
+	 * changed after the superclass cleanup. It also logs which route closed the screen and the
+	 * size and type held at that moment.
 	 */
 	@Override
 	public void func_146281_b()
 	{
 		super.func_146281_b();
+		FMLLog.fine(LOG_PREFIX + "Closed by %s with size %d and type %d; marking the inventory as changed", closeReason, count, type);
 		player.field_71071_by.func_70296_d();
 	}
 }
